When a fragment runs two requests at once through the progress transformer, the loading dialog disappears as soon as the first one finishes. The second request is still in flight, but the screen already looks idle and can be tapped. This happens on screens that load several things in parallel.

The dialog should stay up until every stream using the transformer has completed, failed or been disposed. Direct calls to showProgress and hideProgress should behave exactly as they do today. Each stream should be counted once, even if both its end and its disposal are reported.

Right now onProgressObservableTransformer wraps the upstream with three callbacks. doOnSubscribe calls showProgress, and both doOnDispose and doOnTerminate call hideProgress. Every subscriber goes through the same fragment-wide mLoadingDialog, which showProgress creates once and then reuses. No stream knows about any other. The first stream to end hides the single shared dialog, whatever other subscriptions are still running.

Take two requests A and B composed with the transformer in the same fragment. Under the present code, A subscribes and the dialog shows. B subscribes and showDialog is called again on the same instance. A completes and hideProgress hides the dialog. B is still running, yet the user sees no loading indicator and the canceled-on-touch-outside protection is gone. When B completes, hideProgress runs on a dialog that is already hidden. Some subclasses compose this transformer, and at least one mixes it with manual showProgress and hideProgress calls. So the shared-dialog assumption matters in practice.

What I want is a count of streams currently holding the dialog. A stream that subscribes through the transformer adds one. A stream that terminates or is disposed removes one. The dialog is hidden only when the count returns to zero. With the same A and B: A subscribes and the count goes to 1, B subscribes and it goes to 2. A completes and the count drops to 1, so the dialog stays. B completes, the count reaches 0, and hideProgress runs. That is the behaviour the screen should have.

One design option is to put the counting inside showProgress and hideProgress. That would change those methods for every existing direct caller. A fragment that calls showProgress in doOnSubscribe and hideProgress in a subscriber callback, as some subclasses do, could end up unbalanced: two shows and one hide would leave the dialog up forever. Those methods are public and widely called, so I leave them exactly as they are. I put the counting in two private helpers that only the transformer uses. A direct hideProgress still hides immediately, and I will document that it ignores the pending count.

On acquire I still call showProgress every time rather than only when the count goes from 0 to 1. Today every subscription calls showProgress, so keeping that avoids any change in how often showDialog is invoked. It also re-shows the dialog if some code hid it directly while transformer streams were still pending. Only the hiding side becomes conditional.

Counting each stream exactly once needs care. The chain installs both doOnDispose and doOnTerminate. In the RxJava 2 versions I expect, the dispose action does not run after a terminal event. I would rather not depend on that detail, because one extra decrement would hide the dialog early for some other stream. So each subscription gets its own AtomicBoolean, and the release helper acts only when compareAndSet from false to true succeeds. The flag must be per subscription, not per transformer instance: a transformer can be reused or re-subscribed. I therefore wrap the chain in Observable.defer so that each subscribe creates a fresh flag.

The counter itself is an AtomicInteger. doOnSubscribe runs on the subscribing thread. doOnTerminate runs wherever the terminal event arrives, which is usually the main thread after observeOn but is not guaranteed. Dispose can come from RxLifecycle on the main thread. A plain int field could lose updates across those paths. If decrementAndGet ever returns zero or less, I reset the counter to zero before hiding. That stops a stray imbalance from carrying into later requests.

Edge cases. A subscription disposed before any terminal event, such as one bound to the lifecycle when the view goes away, releases through doOnDispose and still decrements once. A stream that errors releases through doOnTerminate. An immediately completing stream acquires and then releases in sequence, so the count goes 0, 1, 0 and the dialog is shown and hidden as today. With a single request the visible behaviour matches the present code exactly. Only overlapping requests behave differently.

The other changes follow from this. The class-level comment says the transformer hides the dialog when the stream ends or is disposed; that is no longer accurate for concurrent streams, so I rewrite that sentence. The new field needs a short comment explaining what it counts. hideProgress gets a note that it hides unconditionally and does not touch the count. Observable, AtomicBoolean and AtomicInteger need imports. Observable comes from io.reactivex, which the file already uses for ObservableTransformer; the other two come from java.util.concurrent.atomic.

Callers should not notice anything at compile time. onProgressObservableTransformer keeps its name, its generic signature and its protected visibility, so the existing compose(onProgressObservableTransformer()) calls type-check as before. showProgress, hideProgress and mLoadingDialog are unchanged. The only visible difference is that overlapping transformer streams keep the dialog up until the last one finishes.

A test should cover four cases. Two PublishSubjects composed with the transformer and subscribed in turn: after completing the first, hideProgress must not have run; after completing the second, it must run exactly once. A subject that errors while another is pending must leave the dialog visible. Disposing a subscription after its completion must not decrement a second time, so a third still-pending stream keeps the dialog. A single subscribe-then-complete must produce one show and one hide, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Provides a base fragment that builds its view from a subclass-supplied binding and hands it to
  * initViews before returning the root. It shares one lazily created loading dialog, which can be
- * driven directly or through an RxJava transformer that shows it on subscribe and hides it when
- * the stream ends or is disposed. The toolbar helpers search only inside this fragment's own
+ * driven directly or through an RxJava transformer that shows it on subscribe. Streams using the
+ * transformer are counted, and the dialog is hidden only once the last of them has ended or been
+ * disposed, so overlapping requests keep it visible. The toolbar helpers search only inside this fragment's own
  * binding root, not the whole activity.
  */
 package com.dradatro.cargocome.owner.droid.base;
@@ -24,12 +25,22 @@
 import com.dradatro.cargocome.owner.droid.widget.LoadingDialog;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 public abstract class BaseViewBindingFragment<T extends ViewBinding> extends RxFragment {
     public LoadingDialog mLoadingDialog;
     protected Context mContext;
     public T mBinding;
+    /**
+     * Number of streams composed with onProgressObservableTransformer that have subscribed and
+     * not yet terminated or been disposed. The transformer hides the dialog only when this drops
+     * back to zero.
+     */
+    private final AtomicInteger mProgressStreamCount = new AtomicInteger(0);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +82,11 @@
         }
     }
 
+    /**
+     * Hides the dialog immediately, regardless of how many transformer-driven streams are still
+     * pending. The pending count is left untouched, so a later transformer subscription shows the
+     * dialog again.
+     */
     public void hideProgress() {
         try {
             if (mLoadingDialog != null) {
@@ -82,10 +98,31 @@
     }
 
     protected <U> ObservableTransformer<U, U> onProgressObservableTransformer() {
-        return observable -> observable
-                .doOnSubscribe(disposable -> showProgress())
-                .doOnDispose(this::hideProgress)
-                .doOnTerminate(this::hideProgress);
+        // Each subscription gets its own released flag so that a terminal event followed by a
+        // dispose is only counted once.
+        return observable -> Observable.defer(() -> {
+            final AtomicBoolean released = new AtomicBoolean(false);
+            return observable
+                    .doOnSubscribe(disposable -> acquireProgress())
+                    .doOnDispose(() -> releaseProgress(released))
+                    .doOnTerminate(() -> releaseProgress(released));
+        });
+    }
+
+    private void acquireProgress() {
+        mProgressStreamCount.incrementAndGet();
+        // Show on every acquire, as before, so a dialog hidden directly is brought back.
+        showProgress();
+    }
+
+    private void releaseProgress(AtomicBoolean released) {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        if (mProgressStreamCount.decrementAndGet() <= 0) {
+            mProgressStreamCount.set(0);
+            hideProgress();
+        }
     }
 
     /**
